The locator tests check each error at only one pool age. An expired pool is tried just at two weeks. A missing access token, whether null or wrapping null, is tried only with a pool one week old. The ages are also raw millisecond numbers repeated from test to test, so it is hard to see what is covered. Please cover pools well past expiry, which should still report a timeout, and missing tokens on a brand new pool, which should still report the validation error. Make the ages readable, and keep every existing check as it is.

The expected error in these tests depends on how old the pool id looks. Each locator starts from the current time minus 1577817000000L, with an optional second offset, and then "_1" is appended. With no second offset and a public token, the expected cause is CACHE_NOT_FOUND. With 1209600000L subtracted as well, it is CACHE_TIMED_OUT. The two token tests use 604800000L, which is half of that. So the age of the pool is the real input, but it only appears as a long literal in the middle of a long expression.

Because of that, the gaps are easy to miss. Expiry is sampled at exactly one point, two weeks. A regression that treats much older ids differently, for instance by reporting them as simply not found, would get past the suite. The comment in the expired test even says it uses the largest combined offset in the class, which confirms that nothing older is tried.

The token tests have a similar hole. Both the null token and the AccessToken wrapping null are paired with a pool one week old. Neither is tried with a pool id that carries only the base offset. That is the age at which a public token is expected to produce CACHE_NOT_FOUND, so it is where a lookup error could most plausibly hide a missing token. I want a case there that says the validation error wins.

To make the numbers concrete, I take a current time of 1767225600000. The base offset alone gives the pool id 189408600000_1. One week further back gives 188803800000_1, and two weeks gives 188199000000_1. Those three are every pool id the present lines can produce for that instant. Under the new lines the same instant also gives 186989400000_1 for four weeks and 157959000000_1 for fifty-two weeks, both expected to end in CACHE_TIMED_OUT.

The second example is a missing token at that same instant. Today a null token only ever travels with 188803800000_1. With the new case it also travels with 189408600000_1, and so does the token wrapping null. The expected cause for both is a DataValidationException with NULL_OR_EMPTY_IS_GIVEN, while the same id with a public token keeps its CACHE_NOT_FOUND expectation.

I give the base offset and the two extra offsets names, and put the locator construction behind a small private method that takes the pool age in milliseconds. Each test then states an age and nothing else. The arithmetic is the same: locatorOfAge(0L) subtracts zero after the base, locatorOfAge(ONE_WEEK) subtracts 604800000L and locatorOfAge(TWO_WEEKS) subtracts 1209600000L. The existing tests therefore build the same ids as before for a given clock reading, and their expectations do not move.

The invalid locator test is the one that does not fit that method, because it passes null as the next record id where the others pass -1L. I could add a second parameter for it, but then every other call would have to repeat -1L, and the one odd value would stand out less. I leave its direct generateLocator call in place and only swap the literal for the named base offset. The null stays where its comment explains it.

For the several ages I considered parameterised tests. They would report each age separately, but they come from a separate JUnit artifact, and whether this module has it on its test classpath would need checking. A plain loop needs nothing new. Its drawback is that the first failing age stops the loop, and a bare mismatch message would not say which age that was. So I append the age to both messages in the long expiry case, and the kind of token to both messages in the missing token case.

Going further back has a limit of its own: the id must stay a sensible positive number. Fifty-two weeks is 31449600000 milliseconds, far below the roughly 189 billion left after the base offset in my example, so there is plenty of room. I choose four weeks and fifty-two weeks because one sits fairly close to the present sample and the other is far away. The multiplications involve a long constant, so nothing overflows an int.

I am deliberately not asserting what a public token gets at one week. The tests never state whether that age counts as expired, and the only thing pinned there is the token error. Guessing the exact lifetime would turn an assumption into a requirement. For the same reason I do not pair a missing token with an expired pool, since which of the two errors comes first is not settled by anything here. The new token case does rest on an inference: the one-week tests already expect the validation error for an id that probably has no cache behind it, so the token is probably checked before any lookup, and a newer id should behave the same way.

Two comments stop being true and need to follow. The expired test no longer subtracts the largest offset in the class, so its comment should say instead that two weeks is the youngest age expected to be expired. The header says each test makes a single getIdentifierSet call, which does not hold once a test loops, so it should allow for one call per case. The comment in the not-found test compares its id with the expired test's, and that comparison remains correct, as does the remark in the null token test about a smaller extra offset.

What the suite should pin down afterwards is simple to state. Once a pool is expired, it stays a timeout however old it gets. A missing token is a validation failure on a new pool just as on one a week old. All existing test names and expectations stay, nothing outside the tests is affected, and the helper and constants are private, so no other class can come to depend on them.

@@ -3,9 +3,9 @@
  * BatchProcessException. Where the failure is wrapped, each test also checks the cause's type and
  * its internal error code. Each test builds an encrypted locator with
  * LocatorTokenizer.generateLocator from three parts: a pool id string, a bucket id and a next
- * record id. It then makes a single getIdentifierSet call inside assertThrows. Pool ids are the
- * current time minus fixed offsets plus "_1", and the expected error depends on which offsets are
- * subtracted.
+ * record id. It then makes a getIdentifierSet call inside assertThrows, one call per case where a
+ * test covers several cases. Pool ids are the current time minus fixed offsets plus "_1", and the
+ * expected error depends on which offsets are subtracted.
  */
 package com.zoho.creator.cpaunittest.batchprocess;
 
@@ -31,6 +31,26 @@
 	private final static String ERROR_CODE_MISMATCH = "Error code mismatch";
 
 	/**
+	 * Offset in milliseconds that every pool id subtracts from the current time. On its own it
+	 * stands for a pool created just now.
+	 */
+	private final static long POOL_ID_BASE = 1577817000000L;
+
+	/**
+	 * Extra offsets in milliseconds that make a pool look older.
+	 */
+	private final static long ONE_WEEK = 604800000L;
+	private final static long TWO_WEEKS = 1209600000L;
+
+	/**
+	 * Builds an encrypted locator, with -1 as the next record id, for a pool that is the given
+	 * number of milliseconds old.
+	 */
+	private static String locatorOfAge(long poolAge) throws BatchProcessException, DataEncryptionException {
+		return LocatorTokenizer.generateLocator(System.currentTimeMillis() - POOL_ID_BASE - poolAge + "_1", System.currentTimeMillis(), -1L).getEncrypted();
+	}
+
+	/**
 	 * Runs once before all tests and does nothing, so every test works only from the locator it
 	 * builds itself.
 	 */
@@ -52,9 +72,9 @@
 
 	@Test
 	public void readUsingExpiredLocatorTest() throws BatchProcessException, DataEncryptionException {
-		// Subtracts the largest combined offset in this class, giving the smallest pool id number;
-		// with that id the cause is expected to be CACHE_TIMED_OUT.
-		String locator = LocatorTokenizer.generateLocator(System.currentTimeMillis() - 1577817000000L - 1209600000L + "_1", System.currentTimeMillis(), -1L).getEncrypted();
+		// Two weeks is the youngest pool age that this class expects to be expired; with that id
+		// the cause is expected to be CACHE_TIMED_OUT.
+		String locator = locatorOfAge(TWO_WEEKS);
 
 		BatchProcessException actualException = Assertions.assertThrows(BatchProcessException.class, () -> {
 			BatchProcessManager.getInstance().getIdentifierSet(locator, AccessToken.PUBLIC_ACCESS);
@@ -65,10 +85,27 @@
 	}
 
 	@Test
+	public void readUsingLongExpiredLocatorTest() throws BatchProcessException, DataEncryptionException {
+		// Goes four and fifty-two weeks back; an expired pool is expected to stay CACHE_TIMED_OUT
+		// however old it gets.
+		for (long poolAge : new long[] {2 * TWO_WEEKS, 26 * TWO_WEEKS}) {
+			String locator = locatorOfAge(poolAge);
+			String caseNote = " for pool age " + poolAge;
+
+			BatchProcessException actualException = Assertions.assertThrows(BatchProcessException.class, () -> {
+				BatchProcessManager.getInstance().getIdentifierSet(locator, AccessToken.PUBLIC_ACCESS);
+			});
+
+			Assertions.assertTrue(actualException.getCause() instanceof CacheException, EXCEPTION_MISMATCH + caseNote);
+			Assertions.assertEquals(CacheException.InternalErrorCode.CACHE_TIMED_OUT, ((CacheException) actualException.getCause()).getErrorCode(), ERROR_CODE_MISMATCH + caseNote);
+		}
+	}
+
+	@Test
 	public void cacheNotFoundInFinaliseTest() throws BatchProcessException, DataEncryptionException {
 		// Subtracts only the base offset, so the id number is larger than in the expired test;
 		// here the expected cause is CACHE_NOT_FOUND rather than a timeout.
-		String locator = LocatorTokenizer.generateLocator(System.currentTimeMillis() - 1577817000000L + "_1", System.currentTimeMillis(), -1L).getEncrypted();
+		String locator = locatorOfAge(0L);
 
 		BatchProcessException actualException = Assertions.assertThrows(BatchProcessException.class, () -> {
 			BatchProcessManager.getInstance().getIdentifierSet(locator, AccessToken.PUBLIC_ACCESS);
@@ -82,7 +119,7 @@
 	public void accessTokenNullTest() throws BatchProcessException, DataEncryptionException {
 		// Builds a well-formed locator with a smaller extra offset than the expired test, so the
 		// null access token is what the test expects to trigger NULL_OR_EMPTY_IS_GIVEN.
-		String locator = LocatorTokenizer.generateLocator(System.currentTimeMillis() - 1577817000000L - 604800000L + "_1", System.currentTimeMillis(), -1L).getEncrypted();
+		String locator = locatorOfAge(ONE_WEEK);
 
 		BatchProcessException actualException = Assertions.assertThrows(BatchProcessException.class, () -> {
 			BatchProcessManager.getInstance().getIdentifierSet(locator, null);
@@ -94,7 +131,7 @@
 
 	@Test
 	public void accessTokenEmptyTest() throws BatchProcessException, DataEncryptionException {
-		String locator = LocatorTokenizer.generateLocator(System.currentTimeMillis() - 1577817000000L - 604800000L + "_1", System.currentTimeMillis(), -1L).getEncrypted();
+		String locator = locatorOfAge(ONE_WEEK);
 		// An AccessToken wrapping null is expected to be treated the same as a null token and give
 		// the same error code.
 		AccessToken accessToken = new AccessToken(null);
@@ -108,10 +145,27 @@
 	}
 
 	@Test
+	public void accessTokenMissingOnNewPoolTest() throws BatchProcessException, DataEncryptionException {
+		// With a public token this pool age is expected to give CACHE_NOT_FOUND; a missing token
+		// is expected to be reported first, as NULL_OR_EMPTY_IS_GIVEN.
+		for (AccessToken accessToken : new AccessToken[] {null, new AccessToken(null)}) {
+			String locator = locatorOfAge(0L);
+			String caseNote = accessToken == null ? " for null token" : " for empty token";
+
+			BatchProcessException actualException = Assertions.assertThrows(BatchProcessException.class, () -> {
+				BatchProcessManager.getInstance().getIdentifierSet(locator, accessToken);
+			});
+
+			Assertions.assertTrue(actualException.getCause() instanceof DataValidationException, EXCEPTION_MISMATCH + caseNote);
+			Assertions.assertEquals(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, ((DataValidationException) actualException.getCause()).getErrorCode(), ERROR_CODE_MISMATCH + caseNote);
+		}
+	}
+
+	@Test
 	public void readUsingInvalidLocatorTest() throws BatchProcessException, DataEncryptionException {
 		// Passes null instead of -1L as the next record id; the error is then expected on the
 		// BatchProcessException itself as INVALID_LOCATOR, so no cause is checked.
-		String invalidLocator = LocatorTokenizer.generateLocator(System.currentTimeMillis() - 1577817000000L + "_1", System.currentTimeMillis(), null).getEncrypted();
+		String invalidLocator = LocatorTokenizer.generateLocator(System.currentTimeMillis() - POOL_ID_BASE + "_1", System.currentTimeMillis(), null).getEncrypted();
 
 		BatchProcessException actualException = Assertions.assertThrows(BatchProcessException.class, () -> {
 			BatchProcessManager.getInstance().getIdentifierSet(invalidLocator, AccessToken.PUBLIC_ACCESS);
